Every time the video statuses tab comes back to the foreground, for example after opening a video and pressing back, the grid jumps to the top. With many statuses the user has to scroll down again to find where they were. The tab should come back at the same scroll position as when it was left, while still showing a freshly scanned list.

Each time `onResume` runs, it rebuilds everything. It creates a new items list, scans the folders, wraps the list in a new `StatusVideosAdapter`, creates a new two-column `GridLayoutManager` and installs both on the `recyclerView`. A new layout manager has no memory of an earlier scroll offset, so the grid always starts at position 0. Leaving the tab and coming back is a very common path here, since tapping a video probably opens a player on top of this fragment. The rebuild therefore throws away the user's place every time. Nothing saves the position: `onDestroyView` only calls super, and there is no `onPause`.

I want to keep the fresh rescan on resume, because statuses appear and expire. Only the scroll position should carry over. RecyclerView already has a way to do this: `LayoutManager.onSaveInstanceState()` returns a `Parcelable` that holds the anchor position and offset, and `onRestoreInstanceState` applies it at the next layout. So I add an `onPause` that saves that state from the current layout manager into a field. In `onResume`, right after `setAdapter`, I hand the state to the new `GridLayoutManager` and then clear the field. I considered reusing one layout manager across resumes instead of creating a new one. But the view can be destroyed and recreated between pause and resume, and a layout manager cannot be attached to two RecyclerViews, so a saved `Parcelable` is the safer choice. Remembering a raw adapter position would lose the pixel offset inside the row, so it lands slightly worse.

For edge cases: `onPause` always runs while the view exists, but I still save only when `recyclerView` and its layout manager are non-null. The field is a plain member and is not written to the fragment's saved instance state. That means after process death the grid starts at the top as it does today, which is fine for a list that is rescanned anyway. If the rescan returns fewer videos than before, the saved anchor may point past the end. The layout manager probably clamps this to a valid position when it lays out. A test should confirm that the grid does not crash and ends up near the bottom. If the list is empty, the restore has nothing to anchor to, and the empty view logic in `refreshList` is unaffected. Pull-to-refresh does not touch the layout manager, so its behaviour stays as it is.

Here is an example. The user scrolls so that item 20 is at the top (row 10 of the two-column grid), opens that video and presses back. Today `onResume` installs a new `GridLayoutManager` and item 0 is at the top. With the new code, `onPause` saves the state with anchor 20 and its offset. `onResume` restores it after `setAdapter`, and item 20 is at the top again. If two statuses expired in the meantime, the same anchor now shows whatever video moved into slot 20.

A test should cover three things. First, the first item visible after a pause and resume matches the one visible before. Second, the first resume, when nothing has been saved yet, still starts at the top. Third, a resume with a shorter list does not fail.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -40,6 +41,8 @@
     SwipeRefreshLayout swipeRefresh;
     TextView emptyView;
     public ArrayList<StatusVideoItem> items;
+    // Scroll state of the grid saved in onPause and applied once by the next onResume.
+    Parcelable gridState;
 
     /**
      * Unlike a show/hide toggle, this only ever makes the empty view visible, and a null list
@@ -87,6 +90,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume installs a new layout manager, so the current scroll position is kept here.
+        if (this.recyclerView != null && this.recyclerView.getLayoutManager() != null) {
+            this.gridState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
@@ -101,6 +113,11 @@
         this.recyclerView.setNestedScrollingEnabled(true);
         ((SimpleItemAnimator) this.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         this.recyclerView.setAdapter(this.adapter);
+        // Returns the fresh grid to where it was scrolled before the fragment was paused.
+        if (this.gridState != null) {
+            layoutManager.onRestoreInstanceState(this.gridState);
+            this.gridState = null;
+        }
         this.adapter.notifyDataSetChanged();
         // Sets the empty view and spinner from the count just loaded.
         refreshList();
